Joining and set copying only work on lists. joinTo, joinToString, its defaults variant and toHashSet all demand a List, so a caller holding a Set, a queue or the values of a map has to build a throwaway list first, and even the Set that toHashSet returns cannot be joined directly. All four should accept any Iterable, with the same separator, wrapping, limit, truncation marker, transform and defaults. Existing callers that pass a List must keep working against the same signatures and get the same output, read from the list in the same way as today.

The need comes down to one narrow parameter type. joinTo, joinToString, joinToString$default and toHashSet all declare List as their first parameter, yet what they do with it is modest: ask for the size once or twice and read elements from front to back. Nothing in that work depends on positions as such. The clearest sign of the awkwardness is that toHashSet returns a Set, and that Set does not fit the parameter of joinToString.

The restriction sits in the loop. joinTo takes list.size() up front and then calls list.get(i3) for every pass, and toHashSet does the same with its own counter. A Set has no get, so widening the parameter alone does not help; the way elements are obtained has to change too. The part of joinTo that counts with i2, writes separators and deals with the cap only needs the next element, and can stay as it is.

The simplest idea is to walk everything through its own iterator, lists included. I decide against it because it can alter what list callers get. Today a list is read by index up to the size it has at the start. If a transform happens to add to an ArrayList while it is being joined, the present loop finishes over the original elements, whereas the list's own iterator throws ConcurrentModificationException. That may be rare, but widening an input type is no reason to change it.

The other idea is a second copy of the loop for non-lists. That gives two places that must agree on when a separator is written and when the marker appears, and the counting in joinTo is just subtle enough to carry an explanatory comment. I prefer one loop fed by a small private helper, elementsOf, which returns an Iterator. For a List it returns a cursor that fixes the size once and reads by index; for anything else it returns the object's own iterator.

The helper is called after the prefix is appended, exactly where list.size() is called now. That placement matters in a small way: a null argument still fails with a NullPointerException after the prefix has gone into the appendable, as it does today, and the calls a list receives keep their order. The cursor asks for size() once, then get(0), get(1) and so on, one per pass.

Existing signatures have to survive, since compiled callers bind to the List versions. So each of the four entry points gains an Iterable form that holds the logic, and the List form becomes a one-line delegation with a cast to Iterable. The cast is essential, because without it the call resolves to the List overload again and recurses forever. In source, an argument whose static type is a List still picks the List form as the more specific one, so such calls stay unambiguous.

Keeping the logic on the Iterable side also means the bitmask defaults live in one place. joinToString$default for lists passes its mask and its trailing obj through untouched, and the Iterable form applies the defaults. Because elementsOf looks at the runtime type, a list that arrives through a variable declared as Iterable or Collection is read by index as well, so the result does not depend on how the caller declares it.

Take the example from the comment on joinTo: [a, b, c] with a cap of 2 and the defaults. Under the present loop size is 3, the third pass takes c, raises i2 to 3, writes the separator and stops, giving "a, b, ...". Under the new loop the cursor reports a third element, i2 again becomes 3, and the string is identical. Now take a LinkedHashSet holding the same three values in that order. Today it does not compile as an argument at all; afterwards its own iterator yields a, b and c, and the result is also "a, b, ...".

The cap has a consequence for iterables that compute their elements as they go. The loop fetches one element beyond the cap before it stops, which is how it learns that something is left out. With a cap of 2, three elements are drawn and no more, so even an endless iterable can be joined when a cap is given. Without a cap it never finishes, which I think is inherent in the request. A HashSet promises no order, so a truncated join of one simply keeps whichever elements come first.

For toHashSet the initial capacity needs some care. The present code passes list.size(), and the capacity influences the iteration order of the resulting HashSet, so lists must keep that exact argument. Any Collection can report its size, so the same expression serves sets and queues too. Only a plain Iterable, which has no size, falls back to the default capacity. A null argument still ends in a NullPointerException, now raised when elementsOf asks it for an iterator.

Two comments stop being accurate and need to follow. The header describes joinTo as walking a list by index, which is now the job of elementsOf and only for lists. The remark before the marker is written explains the condition by the list size, and it should speak of the number of elements. Its argument still holds: a full pass leaves i2 equal to however many elements there are, and under a cap that number is at most i.

Tests should pin the list behaviour first: the capped example above, an empty list giving just prefix and postfix, and a transform that appends to the ArrayList being joined, which must still finish over the original elements. Then the same joins over a LinkedHashSet should match the list results, both directly and through joinToString$default. A plain Iterable that counts how many elements it hands out should show three for a cap of 2. Finally, toHashSet should give equal sets for a list, a queue and a plain Iterable with the same contents, duplicates included.

@@ -1,13 +1,16 @@
 /*
- * Joins list elements into an Appendable or a String with a separator, prefix, postfix, an
- * optional element limit and a truncation marker, and copies a list into a HashSet. joinTo walks
- * the list by index and hands each kept element to appendElement; joinToString runs joinTo on a
+ * Joins the elements of any Iterable into an Appendable or a String with a separator, prefix,
+ * postfix, an optional element limit and a truncation marker, and copies the elements of any
+ * Iterable into a HashSet. Both read through elementsOf, which walks a list by index and anything
+ * else by iterator. joinTo hands each kept element to appendElement; joinToString runs joinTo on a
  * fresh StringBuilder, and joinToString$default fills in defaults from a bitmask first.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -37,13 +40,13 @@
      * element count (negative means no cap) and charSequence4 marks truncation. With [a, b, c], i
      * = 2 and the defaults, the third pass appends the separator and breaks, giving "a, b, ...".
      */
-    public static final Appendable joinTo(List list, Appendable appendable, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 cancellationHandler) {
+    public static final Appendable joinTo(Iterable iterable, Appendable appendable, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 cancellationHandler) {
         try {
             appendable.append(charSequence2);
-            int size = list.size();
+            Iterator elements = elementsOf(iterable);
             int i2 = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                Object element = list.get(i3);
+            while (elements.hasNext()) {
+                Object element = elements.next();
                 i2++;
                 if (i2 > 1) {
                     appendable.append(charSequence);
@@ -53,8 +56,8 @@
                 }
                 appendElement(appendable, element, cancellationHandler);
             }
-            // i2 exceeds i only after a break, because a full pass ends with i2 equal to the list
-            // size, which is then at most i.
+            // i2 exceeds i only after a break, because a full pass ends with i2 equal to the number
+            // of elements, which is then at most i.
             if (i >= 0 && i2 > i) {
                 appendable.append(charSequence4);
             }
@@ -65,15 +68,46 @@
         }
     }
 
+    public static final Appendable joinTo(List list, Appendable appendable, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 cancellationHandler) {
+        return joinTo((Iterable) list, appendable, charSequence, charSequence2, charSequence3, i, charSequence4, cancellationHandler);
+    }
+
+    // A list is read by index up to the size it has now, so changes made to it during the walk do
+    // not trip its own iterator. Anything else is read through its iterator.
+    private static Iterator elementsOf(Iterable iterable) {
+        if (!(iterable instanceof List)) {
+            return iterable.iterator();
+        }
+        List list = (List) iterable;
+        int size = list.size();
+        return new Iterator() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < size;
+            }
+
+            @Override
+            public Object next() {
+                return list.get(index++);
+            }
+        };
+    }
+
     public static final String joinToString(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 cancellationHandler) {
-        return ((StringBuilder) joinTo(list, new StringBuilder(), charSequence, charSequence2, charSequence3, i, charSequence4, cancellationHandler)).toString();
+        return joinToString((Iterable) list, charSequence, charSequence2, charSequence3, i, charSequence4, cancellationHandler);
+    }
+
+    public static final String joinToString(Iterable iterable, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 cancellationHandler) {
+        return ((StringBuilder) joinTo(iterable, new StringBuilder(), charSequence, charSequence2, charSequence3, i, charSequence4, cancellationHandler)).toString();
     }
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 select the defaults ", ", an empty prefix, an empty postfix, no
      * limit (-1), "..." and no transform.
      */
-    public static String joinToString$default(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 cancellationHandler, int i2, Object obj) {
+    public static String joinToString$default(Iterable iterable, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 cancellationHandler, int i2, Object obj) {
         if ((i2 & 1) != 0) {
             charSequence = ", ";
         }
@@ -85,14 +119,22 @@
         if ((i2 & 32) != 0) {
             cancellationHandler = null;
         }
-        return joinToString(list, charSequence5, charSequence6, charSequence7, i3, charSequence8, cancellationHandler);
+        return joinToString(iterable, charSequence5, charSequence6, charSequence7, i3, charSequence8, cancellationHandler);
+    }
+
+    public static String joinToString$default(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 cancellationHandler, int i2, Object obj) {
+        return joinToString$default((Iterable) list, charSequence, charSequence2, charSequence3, i, charSequence4, cancellationHandler, i2, obj);
     }
 
     public static final Set toHashSet(List list) {
-        HashSet hashSet = new HashSet<>(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            hashSet.add(list.get(i));
+        return toHashSet((Iterable) list);
+    }
+
+    public static final Set toHashSet(Iterable iterable) {
+        HashSet hashSet = iterable instanceof Collection ? new HashSet<>(((Collection) iterable).size()) : new HashSet<>();
+        Iterator elements = elementsOf(iterable);
+        while (elements.hasNext()) {
+            hashSet.add(elements.next());
         }
         return hashSet;
     }
